The debug analytics overlay says it lists the latest events, but once it has more names than it can list, it keeps the ones that appeared last for the first time. An early name that fires again can stay off the list, and nothing shows which counts have moved since the previous look. Names with events that came in since the overlay was last shown should be listed last, each stating how many are new, e.g. "feed_story_liked (3, 2 new)". Other lines keep their text. The first time it is shown, nothing is marked.

The overlay is built by buildLines, which walks the map from analyticsCache.getEvents() and writes one line per entry: the name, then the size of its list in brackets. The lines follow the map's iteration order, and its Javadoc describes the result as the last MAX_OVERLAY_LINES names first seen. The class Javadoc promises something else, namely the latest analytics events.

Those two descriptions part ways as soon as a name repeats. If the map keeps first-seen order, as the Javadoc implies, a name that appears early stays near the front however often it fires. Once there are more than MAX_OVERLAY_LINES names, subList cuts the front off, so a tester can trigger an event and not find it in the overlay at all.

The second gap shows even with a short list. A line reading "feed_story_liked (3)" doesn't say whether the three events are old or whether two have just arrived. The tester has to remember the previous number. That is the main question a debug overlay should answer, and the counts to answer it pass through buildLines each time the overlay is shown.

The natural source of recency would be a timestamp on each cached event, but the cache hands out List<Object>, and nothing here says what those objects carry. Casting them or changing the cache would spread a debug nicety into other code. Comparing the present counts with the ones read last time needs only what buildLines already reads, so the controller can do it alone.

Another route would be to note names in the ecommerce handlers. They cover only six ecommerce events and only while the controller is registered, whereas the overlay lists every name in the cache, such as feed_story_liked. Marks from there would be partial and misleading, so I compare counts instead.

For the memory I use a LinkedHashMap from name to count, seenCounts. It holds the baseline and the order in one structure. Putting an existing key leaves it in place, so a name with no new events keeps its position. Removing the key before the put sends it to the end, which is exactly what I want for a name that has gained events. The existing tail cut then keeps the right names without being touched.

Take a first showing with feed_story_liked at 1 and cart_opened at 2, in that order. Both the present lines and the new ones give "feed_story_liked (1)" and "cart_opened (2)". Then two more likes arrive and the overlay is shown again. Today it reads "feed_story_liked (3)" followed by "cart_opened (2)". With the new lines it reads "cart_opened (2)" followed by "feed_story_liked (3, 2 new)".

The cut matters with one name more than MAX_OVERLAY_LINES. Suppose there are 21 names and the first in the map's order gains one event between two showings. Today that name is dropped both times, since only the last 20 lines survive. With the new lines it is dropped the first time, then moves to the end and is listed with "1 new", and the name that was second falls off instead.

The first showing needs its own rule. Everything in the cache is unseen at that point, so marking it all would put "new" on every line and say nothing. An empty seenCounts can't serve as the signal, because the overlay may be shown once while the cache is still empty, and events arriving after that really are new. Hence a separate boolean, overlayShownBefore, set once the first comparison is done.

Counts can also go down if something empties the cache. A name that is gone from the cache must leave the overlay as it does today, so seenCounts keeps only the keys the cache still has. If a name is back with a smaller count than before, I take its list to have been started again and count all of its events as new. I still have to check whether the cache is ever cleared, but the rule costs one comparison. A name cleared and refilled to exactly the same count looks unchanged, and counts alone can't reveal that.

A list may in principle be empty. Today such a name shows as "(0)", and it should keep doing so without a "0 new" beside it. Testing for a gain above zero before moving and marking a name covers this, and it covers the unchanged name in the same step. The plain put afterwards records the count in every case.

The baseline moves only when lines are built for showing. Calls that hide the overlay don't touch it, so switching the setting off and on again later marks all that came in between. When more than MAX_OVERLAY_LINES names gain events at once, the ones cut off still count as seen. I accept that, because keeping them pending would make "since it was last shown" mean something different from line to line.

HostActivity injects this controller, hands it the view and calls updateOverlay between registering and unregistering, so none of its calls need to change. The memory lives in the controller, which probably means one baseline per activity instance: coming back to a screen marks what fired while it was away, while a freshly created screen starts unmarked. A static baseline would mix screens together, and one screen would use up the marks meant for another.

A test should pin the first showing as unmarked and in the cache's order, and the second as moved and marked with the exact text. It should also cover an empty cache on the first showing followed by one event, a name that disappears, a count that shrinks from 5 to 2 and reads "(2, 2 new)", and the 21-name case. A third showing with no new events should drop the marks but keep the order, which proves that the baseline advances. The comments that describe the overlay as a plain reading of counts have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Links the app's event bus, the analytics cache and two boolean debug settings to one view.
  * register subscribes the six ecommerce handlers, which all lead to a single snackbar check, while
- * updateOverlay reads counts from the cache only when called. Both settings are read from the
+ * updateOverlay reads counts from the cache only when called, and compares them with the counts of
+ * the last time the overlay was shown to tell which events are new. Both settings are read from the
  * default shared preferences on every call, so flipping one takes effect on the next event or
  * update without rebuilding the controller. A view must be set before anything is shown; until
  * then both paths return without doing anything.
@@ -25,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,16 @@
 /**
  * Drives the debug analytics overlay of a HostActivity (non-release builds only, as only they
  * hand it a view). With the overlay setting (AnalyticsManager.OVERLAY_KEY) on, updateOverlay
- * lists the latest analytics events over the screen; with the snackbar setting
+ * lists the names of the latest analytics events over the screen and says how many events of each
+ * came in since the overlay was last shown; with the snackbar setting
  * (AnalyticsManager.SNACKBAR_KEY) on, each ecommerce event is shown in a snackbar while the
  * activity is started (between register and unregister). Both settings are off by default.
  */
 public class AnalyticsToolController {
 
     /**
-     * How many of the latest events the overlay lists.
+     * How many event names the overlay lists at most. When the cache holds more, the names that
+     * have gone longest without a new event are left out.
      */
     static final int MAX_OVERLAY_LINES = 20;
 
@@ -58,6 +63,19 @@
      */
     private AnalyticsToolView analyticsToolView;
 
+    /**
+     * The count of each event name when the overlay was last shown. A name moves to the end
+     * whenever it is found to have new events, so the latest names come last.
+     */
+    private final Map<String, Integer> seenCounts = new LinkedHashMap<>();
+
+    /**
+     * False until the overlay is shown for the first time. There is nothing to compare with then,
+     * so no event is marked as new. An empty seenCounts does not tell this, as the cache may have
+     * been empty when the overlay was shown.
+     */
+    private boolean overlayShownBefore;
+
     @Inject
     public AnalyticsToolController() {
     }
@@ -81,6 +99,9 @@
     /**
      * Shows the latest events when the overlay setting is on, hides the overlay otherwise. Does
      * nothing without a view.
+     *
+     * Events are marked as new when they came in since the last call that showed the overlay; calls
+     * that hide it do not count.
      */
     public void updateOverlay() {
         if (analyticsToolView == null) {
@@ -132,17 +153,56 @@
     }
 
     /**
-     * One line per cached event name with its count, e.g. "feed_story_liked (3)", the last
-     * MAX_OVERLAY_LINES names first seen.
+     * One line per cached event name with its count, e.g. "feed_story_liked (3)", or
+     * "feed_story_liked (3, 2 new)" when two of the three came in since the overlay was last shown.
+     * Names with new events come last, and only the last MAX_OVERLAY_LINES names are kept.
      */
     private List<String> buildLines() {
+        Map<String, Integer> newCounts = updateSeenCounts();
         List<String> lines = new ArrayList<>();
-        // Lines follow the iteration order of the cache's map. The count is the size of each
-        // name's list.
-        for (Map.Entry<String, List<Object>> entry : analyticsCache.getEvents().entrySet()) {
-            lines.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+        for (Map.Entry<String, Integer> entry : seenCounts.entrySet()) {
+            lines.add(formatLine(entry.getKey(), entry.getValue(), newCounts.get(entry.getKey())));
         }
         return lines.size() > MAX_OVERLAY_LINES ? lines.subList(lines.size() - MAX_OVERLAY_LINES, lines.size()) : lines;
+    }
+
+    /**
+     * Brings seenCounts in line with the cache. Returns the number of new events by name; names
+     * without any are absent, and so are all names the first time.
+     */
+    private Map<String, Integer> updateSeenCounts() {
+        Map<String, List<Object>> events = analyticsCache.getEvents();
+        Map<String, Integer> newCounts = new HashMap<>();
+        // Names the cache no longer holds are not listed.
+        seenCounts.keySet().retainAll(events.keySet());
+        for (Map.Entry<String, List<Object>> entry : events.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue().size();
+            Integer seen = seenCounts.get(name);
+            // A smaller count than before means the name's list was started again, so all of its
+            // events are new.
+            int gained = seen == null || count < seen ? count : count - seen;
+            if (gained > 0) {
+                // Without the removal, put would leave the name at its old place.
+                seenCounts.remove(name);
+                if (overlayShownBefore) {
+                    newCounts.put(name, gained);
+                }
+            }
+            seenCounts.put(name, count);
+        }
+        overlayShownBefore = true;
+        return newCounts;
+    }
+
+    /**
+     * newCount is null when the name has no new events.
+     */
+    private static String formatLine(String name, int count, Integer newCount) {
+        if (newCount == null) {
+            return name + " (" + count + ")";
+        }
+        return name + " (" + count + ", " + newCount + " new)";
     }
 
     private SharedPreferences getPreferences() {
